The reverse trip list can show the wrong trips when requests overlap or fail. A load-more answer that arrives after a refresh has started wipes the list and poses as its first page. A load-more started during a refresh makes the refreshed trips append as duplicates. A page refused by the server is skipped for good, and a failed refresh makes later scrolling repeat pages already shown. Each answer should count only as the page it was asked for, a refresh should win over any load-more, and scrolling should always continue from the last page on screen.

The root of this is that one number, the inherited `page`, does two jobs. The listener changes it before a request goes out, so it means the page being asked for, and the observer reads it again when the answer comes back, as if it still meant the page that answer belongs to. Those two agree only while nothing else touches the counter in between. `onRefresh` sets it to 1 and `onLoadMore` increments it, and neither looks at whether a request is already running, so nothing in these lines keeps the two meanings together.

Take a list showing pages 1 and 2. The user scrolls, `page` becomes 3 and that request is slow. The user pulls to refresh, `page` becomes 1 and a second request leaves. If page 1 answers first, the list is right for a moment. Then the page 3 answer arrives, `onNext` sees `page == 1`, clears the adapter and fills it with the trips of page 3 alone. The counter says 1, so the next load-more asks for page 2 and appends it below page 3.

It is worse when that late page 3 is empty. With the counter at 1 the code takes the empty first page branch, hides the recycler view and shows the message that no trips have been published, although the refresh has just brought some. The list that would accept another pull is gone from the screen at that point, so the user is probably left with closing the screen.

The opposite overlap fails too. If a refresh is running and a load-more fires, the counter goes from 1 to 2 before the refresh answers. The refresh answer then fails the `page == 1` test, nothing is cleared, and its trips are appended beneath the same trips already there.

Two faults need no overlap at all. When page 2 comes back with a status other than 1, `onNext` does nothing, and since it is not an error `onError` does not roll back either. The counter stays at 2, the next load-more asks for 3, and page 2 never appears. And when three pages are on screen and a refresh fails, the counter has already been set to 1 and the rollback only acts above 1, so the next load-more asks for page 2 and repeats trips that are visible higher up.

I could patch each case, with a rollback for the refused status and a remembered old value for the failed refresh, but every patch would still read a counter that somebody else may have moved. Giving the counter a single meaning is simpler: it is the last page on screen, and 0 while there is none. `getList` takes the page it should fetch, the observer holds that number as a final parameter, and the counter moves only when a page is actually shown. The rollback in `onError` then has nothing left to undo and goes away.

With that, the refused page 2 leaves the counter at 1 and the next load-more asks for 1 + 1, which is 2 again. The failed refresh over three pages leaves it at 3, and the next load-more asks for 4. A first load that fails leaves 0, so if the recycler view does fire a load-more afterwards it asks for page 1 instead of skipping to page 2, and it brings the progress dialog with it because that still depends on the requested page being 1.

Knowing the requested page is not enough for overlaps. A late page 3 that knows it is page 3 would still be appended under a freshly loaded page 1. So I also want one list request at a time. `subscribe` already returns an RxJava `Subscription`, and keeping it gives me both a way to cancel and a way to ask whether it is still running, since it reports itself unsubscribed once the stream has completed or failed. A hand-kept boolean or a request serial number would need resetting or comparing in every callback, and the network call would run on for an answer nobody wants.

The two gestures deserve different treatment. A refresh means the user wants the list anew, so it cancels whatever is in flight. A load-more during a running request is ignored, because the page that comes next depends on how that request ends. Cancelling a refresh in favour of a load-more would throw away what the user explicitly asked for.

Cancelling means the old observer gets no further callbacks, including the ones that end the refresh state and dismiss the dialog. The refresh state is covered by the replacing request: `onError` calls `refreshComplete`, and the completion callback probably does the same, which I want to confirm. The dialog is less certain, because a first-page request replaced by another first-page request would call `showProgress` twice. I don't know whether that helper reuses its dialog, so I call `ProgressUtils.dismiss()` when cancelling. The error path already calls it for later pages, where no dialog was raised, so calling it without one is evidently expected.

An ignored load-more leaves the footer in its loading state until the running request ends, and that request's `refreshComplete` settles it, as it does for both gestures today. Subscribing, cancelling and the callbacks all happen on the main thread, so a cancelled answer cannot slip in halfway through a newer one.

Handling of the rows becomes its own method, since it now also decides where the counter goes. An empty later page still calls `noMoreLoading` but no longer advances the counter, so a later attempt asks for that same page and picks up trips published meanwhile. An empty first page clears the adapter, shows the same message and icon as now and sets the counter to 0, as nothing is on screen. `endAdd` still goes out as the origin and `startAdd` as the destination. Starting the screen needs nothing new from `LongDistanceTraveAdapter`, which opens it by intent; only the meaning of the counter inside the screen differs.

Tests should drive the loading listener with a service whose answers are released by hand. They should pin down that a refresh during page 3 leaves only page 1's trips whichever answer is released first, that a load-more during a refresh sends no request, that a refused page 2 is followed by another request for page 2, and that a failed refresh after three pages is followed by page 4. An ordinary run of pages 1, 2 and an empty 3 should look as it does now. `RideAndWorkJobsTest` already opens this screen, so it is the natural place for them.

@@ -2,8 +2,10 @@
  * Shows the long-distance trip list for the reverse of a route passed in through the intent extras
  * "start" and "end". The query sends the end as the origin and the start as the destination, and
  * the title reads end then start to match. Refresh, load-more and item taps drive a paged
- * XRecyclerView through the inherited page counter. getList fetches a page, and its observer
- * clears, fills or shows the empty state based on the counter's value when the response arrives.
+ * XRecyclerView. The inherited page counter holds the last page on screen, or 0 while there is
+ * none. getList fetches the page it is given, and the answer is shown as that page. Only one
+ * request runs at a time: a refresh cancels the one in flight, a load-more is ignored until it
+ * ends.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -25,6 +27,7 @@
 import com.prinevia.ccmei.utils.SPUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,8 @@
     private LookBackTrackingAdapter adapter;
     private String startAdd;
     private String endAdd;
+    // The latest list request; it reports itself unsubscribed once it has completed or failed.
+    private Subscription tripRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,9 @@
         // addAll.
         initRecyclerView();
 
-        getList();
+        // No page is on screen yet.
+        page = 0;
+        getList(1);
     }
 
     private void initRecyclerView() {
@@ -65,16 +72,19 @@
             public void onRefresh() {
                 // Refresh goes back to page 1, which also brings back the blocking progress
                 // dialog.
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // If this request fails, onError decrements the counter again, so the same page is
-                // retried on the next load-more.
-                page++;
-                getList();
+                // The running request settles the footer when it ends, and its answer decides
+                // which page comes next, so no second request starts beside it.
+                if (isTripRequestRunning()) {
+                    return;
+                }
+                // The counter moves only once a page is shown, so a page that failed or was
+                // refused is asked for again.
+                getList(page + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<LongDistanceTraveBean.DataBean.ListBean>() {
@@ -85,13 +95,23 @@
         });
     }
 
-    private void getList() {
+    private boolean isTripRequestRunning() {
+        return tripRequest != null && !tripRequest.isUnsubscribed();
+    }
+
+    private void getList(final int requestedPage) {
+        // A refresh replaces the request in flight. The cancelled observer gets no more callbacks,
+        // so a dialog it raised is dismissed here.
+        if (isTripRequestRunning()) {
+            tripRequest.unsubscribe();
+            ProgressUtils.dismiss();
+        }
         // The blocking progress dialog appears only for first-page loads; later pages show no
         // dialog.
-        if (page == 1)
+        if (requestedPage == 1)
             ProgressUtils.showProgress(this, 0, false, true);
         // endAdd is sent as the start and startAdd as the end, which yields the reverse route.
-        HttpClient.Builder.getContentService().listCarLongDistance(page, pageSize, endAdd, startAdd, SPUtils.getString(Constants.COUNTY_ID, ""))
+        tripRequest = HttpClient.Builder.getContentService().listCarLongDistance(requestedPage, pageSize, endAdd, startAdd, SPUtils.getString(Constants.COUNTY_ID, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LongDistanceTraveBean>() {
@@ -105,10 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rollback reads the shared counter at callback time: a failed page 2
-                        // sets it back to 1, and a failed page 1 leaves it unchanged.
-                        if (page > 1)
-                            page--;
+                        // The list keeps its rows, and the counter still names the last page shown.
                         bindingView.recyclerView.refreshComplete();
                         ProgressUtils.dismiss();
                         ErrorHandler.getHttpException(LookBackTrackingActivity.this, e, true);
@@ -116,32 +133,43 @@
 
                     @Override
                     public void onNext(LongDistanceTraveBean bean) {
-                        // Only status 1 changes the list; page 1 replaces the contents and later
-                        // pages append.
+                        // Only status 1 changes the list and the counter.
                         if (bean.getStatus() == 1) {
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            // An empty first page hides the list behind the empty-state message;
-                            // an empty later page marks the end of loading.
-                            if (page == 1 && bean.getData().getList().size() == 0) {
-                                bindingView.include.textHintContent.setText("暂时没有发布的出行信息");
-                                bindingView.include.ivEmpty.setImageResource(R.mipmap.chuxing_icon);
-                                bindingView.recyclerView.setVisibility(View.GONE);
-                                bindingView.include.llEmpty.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            if (page != 1 && bean.getData().getList().size() == 0) {
-                                bindingView.recyclerView.noMoreLoading();
-                                return;
-                            }
-                            // Makes the list visible again if an earlier empty result hid it.
-                            bindingView.recyclerView.setVisibility(View.VISIBLE);
-                            bindingView.include.llEmpty.setVisibility(View.GONE);
-                            adapter.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            showTripPage(requestedPage, bean);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows an answer as the page it was requested for: page 1 replaces the contents, later pages
+     * append. The counter moves here and nowhere else once the screen is open.
+     */
+    private void showTripPage(int requestedPage, LongDistanceTraveBean bean) {
+        boolean empty = bean.getData().getList().size() == 0;
+        // An empty later page marks the end of loading; the counter stays on the last page that
+        // had trips.
+        if (requestedPage != 1 && empty) {
+            bindingView.recyclerView.noMoreLoading();
+            return;
+        }
+        if (requestedPage == 1) {
+            adapter.clear();
+        }
+        // An empty first page hides the list behind the empty-state message.
+        if (empty) {
+            page = 0;
+            bindingView.include.textHintContent.setText("暂时没有发布的出行信息");
+            bindingView.include.ivEmpty.setImageResource(R.mipmap.chuxing_icon);
+            bindingView.recyclerView.setVisibility(View.GONE);
+            bindingView.include.llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        page = requestedPage;
+        // Makes the list visible again if an earlier empty result hid it.
+        bindingView.recyclerView.setVisibility(View.VISIBLE);
+        bindingView.include.llEmpty.setVisibility(View.GONE);
+        adapter.addAll(bean.getData().getList());
+        adapter.notifyDataSetChanged();
+    }
 }
